The player detail header only ever shows the first entry of `detailPlayer.players`. When a player has several entries, the position, shirt number and image of the others cannot be reached from the header, and nothing hints that they exist. Tapping the image should move the header to the next entry and wrap round after the last. Position, number and image must always change together, and the header should show which entry is current, also to screen readers. The choice should survive rotation, and a different player should start at the first entry. Single-entry headers must stay as they are.

`DetailPlayer` carries a list called `players`, but the header treats it as if it held one item. `RightImage` takes `detailPlayer.players.first()` and derives the image URL from it. `TopA` passes `players[0]` to `getPlayerPosition` and reads `detailPlayer.players[0].shirtNumber` for the number. Any entry after the first is ignored, and the screen gives no sign that it is there.

The entries probably describe the same person in different squads or roles, since the header has one name for all of them but reads the position and shirt number per entry. That is an inference from how the fields are used, and it fits the design I have in mind: the name stays put while position, number and image follow the chosen entry.

The three reads are independent of each other today, and they agree only because each of them hard-codes the first item. The comment beside the position text states that agreement as a rule. Once the entry can change, the rule has to be enforced by the code. So `TopA` should hold a single index, derive one `selectedPlayer` from it, and hand the same index to `RightImage`.

For `RightImage` I add a second parameter, `playerIndex`, with a default of 0. Its signature is public, so another header may call it with only a `DetailPlayer`, and such a call must keep compiling and keep showing the first entry. Passing the entry itself would be an alternative, but then either existing calls break or the function needs two sources for the same data.

An index can be wrong, so the lookup needs a rule. I use `getOrNull(playerIndex)` and fall back to `first()`. An out-of-range index then shows the first entry, and an empty list still fails in `first()` exactly as it does now. The URL selection keeps its order: the entry's own image, then the image nested in `playerName`, then `imageMainUrl`. Only the local name changes, because `firstPlayer` would be misleading for the second entry.

The state belongs in `TopA`, because both the text column and the image depend on it. I use `rememberSaveable` rather than `remember`, since a rotation would otherwise throw the user back to the first entry. It is keyed on `detailPlayer`, so a header that is recomposed for another person starts again at 0. If `DetailPlayer` has no structural equality, a freshly loaded instance of the same person also resets the choice, which is acceptable but worth checking.

A saved index can outlive the list it was made for: after the process is recreated, the data may come back with fewer entries. Therefore I do not use the saved value directly. If it is not in `players.indices`, the header uses 0, which is the same fallback as in `RightImage`. With an empty list the index is 0 as well, so `players[0]` throws as it does today, and I am not widening the contract that the list must not be empty.

For the gesture I choose a tap on the 218dp image square. A horizontal swipe or a pager would also work, but this header may well sit inside a screen that scrolls or pages itself, and nested horizontal gestures are easy to get wrong. The square is a generous touch target, and it shows the thing that changes. The next index is `(selectedIndex + 1) % players.size`, so the last entry leads back to the first and no second control is needed.

A tap target without any hint would hardly be found, so I add a row of small dots at the bottom of the image square, one per entry, with the current one at full strength and the others at an alpha of 0.3. I put them there and not in the text column, because an extra row in the column would move the texts inside the 285dp box. They reuse `headerAPositionColor`, which is already a header text colour and so probably contrasts with the background. They also lie near the gradient at the bottom of the image. How well they read over a bright picture should still be checked on a low-density screen.

Dots mean nothing to a screen reader. The square therefore gets `Role.Button` and a `stateDescription` such as "2/3", which needs no translated text. I leave out a click label, because a sensible one would need a new string resource, and a hard-coded English phrase would be worse than none.

With one entry, none of this may appear. A square that can be tapped and shows a ripple but does nothing would be a regression, so the semantics and `clickable` are applied only when `players.size > 1`, and the dots are guarded by the same condition. In that case the modifier chain gets a plain `Modifier`, `selectedIndex` is 0, and all three values come from the same entry as before.

Take a player with two entries, the first with `shirtNumber` 7 and the second with 0. Under the present lines the header reads "7" with the first position and the first image, whatever the user does. Under the new lines it opens in that same state, with two dots, the first of them highlighted. One tap gives (0 + 1) % 2 = 1, so the position and image come from the second entry, the number becomes an empty string because 0 means that there is no shirt number, and the state description is "2/2". Another tap gives (1 + 1) % 2 = 0, and "7" is back.

For a stale index, suppose 2 was saved while there were three entries, and the restored list holds only two. The index 2 is not in 0..1, so the header shows entry 0. The next tap is computed from `selectedIndex` and not from the saved value, so it gives 1. Had it started from the saved 2, it would have given (2 + 1) % 2 = 1 here only by luck, and a saved 3 would have led to 0, a tap with no visible effect.

A Compose test should pin down four things: a single entry has no click action on the image square; with two entries, a tap changes position and number together, and a second tap restores them; a state restoration keeps the selected entry; and a different `DetailPlayer` starts at the first entry. It is also worth calling `RightImage` with just a `DetailPlayer`, to make sure that the default still means the first entry. The comments that speak of the first player need rewording too, since they would otherwise describe the old rule.

@@ -1,29 +1,42 @@
 /*
  * Renders a player detail header from a DetailPlayer. TopA places a text column in a 285dp box,
  * showing a title, an optional full name, a position and a shirt number, and puts RightImage in a
- * 218dp square at the bottom end. RightImage chooses an image URL from the first player, loads it
+ * 218dp square at the bottom end. RightImage chooses an image URL from one player entry, loads it
  * with Coil using a placeholder that depends on the theme, and lays a background-coloured gradient
- * over it. Both functions read the first entry of detailPlayer.players, so that list must not be
- * empty. Text colours come from PlayerColor.detailPlayer and are force-unwrapped.
+ * over it. When detailPlayer.players holds several entries, a tap on the image square moves the
+ * whole header to the next one, and a row of dots marks the current entry. Both functions fall
+ * back to the first entry, so that list must not be empty. Text colours come from
+ * PlayerColor.detailPlayer and are force-unwrapped.
  */
 package variants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.imageUrlForSize
@@ -40,21 +53,22 @@
 import theme.typography
 
 @Composable
-fun RightImage(detailPlayer: DetailPlayer) {
-    // first() throws if players is empty, and everything below reads only this first player.
-    val firstPlayer = detailPlayer.players.first()
+fun RightImage(detailPlayer: DetailPlayer, playerIndex: Int = 0) {
+    // An index outside the list falls back to the first entry. first() throws if players is
+    // empty, and everything below reads only this one player.
+    val player = detailPlayer.players.getOrNull(playerIndex) ?: detailPlayer.players.first()
     // Prefer the player's own image, then the nested image, then the main image URL
     val backgroundUrl = when {
         // Both image branches ask imageUrlForSize for the LARGE size, while imageMainUrl is used
         // as it stands.
-        firstPlayer.image.url.isNotEmpty() -> firstPlayer
+        player.image.url.isNotEmpty() -> player
             .image.imageUrlForSize(ImageSize2.LARGE)
         else -> {
             // Reached only when the player's own image URL is empty; a null playerName falls
             // through to the main image URL.
-            val first = firstPlayer.playerName?.image.let { image ->
+            val first = player.playerName?.image.let { image ->
                 if (image != null && image.url.isNotEmpty()) image.imageUrlForSize(ImageSize2.LARGE)
-                else firstPlayer.imageMainUrl
+                else player.imageMainUrl
             }
             first
         }
@@ -100,7 +114,42 @@
 
 
 @Composable
+private fun TopAEntryDots(count: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+    // One dot per player entry. The current entry has the full colour, the others a faded one.
+    val dotColor = PlayerColor.detailPlayer.headerAPositionColor!!
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacings.extraSmall)
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == selectedIndex) dotColor
+                        else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+
+@Composable
 fun TopA(detailPlayer: DetailPlayer) {
+    val players = detailPlayer.players
+    // Saved so that the choice survives rotation, and keyed on detailPlayer so that the header of
+    // another player starts at the first entry again.
+    var savedIndex by rememberSaveable(detailPlayer) { mutableStateOf(0) }
+    // A restored index may point past the end of a list that has become shorter, in which case
+    // the first entry is shown.
+    val selectedIndex = if (savedIndex in players.indices) savedIndex else 0
+    val selectedPlayer = players[selectedIndex]
+    // A single entry leaves nothing to switch to, so the header is then neither clickable nor
+    // marked with dots.
+    val hasSeveralEntries = players.size > 1
+
     // The Center alignment applies to the column, while the image box overrides it with its own
     // BottomEnd alignment.
     Box(
@@ -139,11 +188,10 @@
                 )
             }
 
-            val players = detailPlayer.players
-            // players[0] is the same entry RightImage reads, so the position and the image always
-            // describe the same player.
+            // selectedPlayer is the entry at selectedIndex, which RightImage receives too, so the
+            // position, the number and the image always describe the same entry.
             Text(
-                text = getPlayerPosition(players[0]),
+                text = getPlayerPosition(selectedPlayer),
                 modifier = Modifier
                     .padding(top = spacings.medium)
                     .fillMaxWidth(),
@@ -152,7 +200,7 @@
             )
 
             // -1 and 0 mean the player has no shirt number
-            val shirtNumber = detailPlayer.players[0].shirtNumber
+            val shirtNumber = selectedPlayer.shirtNumber
             // For example, shirtNumber 7 renders "7", while -1 or 0 render an empty string in the
             // number40 style.
             Text(
@@ -171,10 +219,35 @@
             Modifier
                 .align(Alignment.BottomEnd)
                 .width(218.dp)
-                .height(218.dp),
+                .height(218.dp)
+                .then(
+                    if (hasSeveralEntries) {
+                        // The state description, for example "2/3", tells screen readers what the
+                        // dots show. The last entry leads back to the first.
+                        Modifier
+                            .semantics {
+                                stateDescription = "${selectedIndex + 1}/${players.size}"
+                            }
+                            .clickable(role = Role.Button) {
+                                savedIndex = (selectedIndex + 1) % players.size
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            RightImage(detailPlayer)
+            RightImage(detailPlayer, selectedIndex)
+            // Emitted after the image, so the dots paint on top of it and its gradient.
+            if (hasSeveralEntries) {
+                TopAEntryDots(
+                    count = players.size,
+                    selectedIndex = selectedIndex,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = spacings.extraSmall)
+                )
+            }
         }
     }
 }
